The test for two callers ringing at once only counts the receive dialogs that are open. After the second caller cancels, it accepts any single remaining dialog, so it would also pass if the wrong call were closed. Both invitations even carry the same caller name, so the dialogs look identical.

The tests should show which caller's dialog stays open, whichever of the two cancels. They should also cover answering while two calls ring: rejecting one caller must refuse only that caller, and the other call must still be acceptable into its own room.

The two-caller test wants to prove that a cancel closes only the dialog of the caller who cancelled. What it measures is weaker. The `shown` lambda counts the `VideoCallReceiveDialog` fragments whose `dialog` is still set, and the test waits for that count to go from 2 to 1 to 0. A count says how many calls are ringing, but not whose they are.

A swapped routing shows the gap. Suppose the app closes the first caller's dialog when `linh` cancels, and the second caller's dialog when `emma` cancels. The count still goes 2, 1, 0, every `waitFor` is satisfied and the test passes. That is exactly the mistake its comment claims to rule out when it says that the second caller's cancel closed only its own dialog.

The test could not tell the dialogs apart by their content even if it tried, because `invite` sets `userName = "Emma"` for every `Peer`. The invitation from `linh` carries her own `uid` but the same display name. So the first need is for `invite` to say who is calling. The name has to differ between the two callers, and it has to be readable on the dialog.

I let `invite` take the caller's name as a last parameter with "Emma" as its value when none is given. Every test with a single caller uses that caller, so a call such as `invite(emma, "room-4")` keeps sending the same content as today. Only the invitations from `linh` pass "Linh". A required parameter would be slightly more explicit, but it would touch single-caller tests that gain nothing from it.

To tell the dialogs apart I read `tv_name` from each open dialog. An alternative is to keep a reference to each fragment as it appears and check which one still has a `dialog`. That would work for the cancel cases, but it relies on the lookup by the tag "call" returning the newest fragment while two are showing. The name is what the user sees, and when a wait is not met it describes the wrong state better than an object reference does.

The count must not become weaker along the way. `openDialogs` keeps the old condition, a `VideoCallReceiveDialog` with a non-null `dialog`, and `shownCallers` maps each of those to its name. A dialog that has no view yet yields null instead of being dropped, so an unexpected extra dialog still makes the list differ. I compare lists and not sets for the same reason: two dialogs with the same name would collapse in a set.

List comparison also fixes the order. The fragment manager returns its fragments in the order they were added, and each test waits for the first dialog through `dialog(main)` before the second caller rings. The expected start is therefore always `listOf("Emma", "Linh")`, and there is no race between the two invitations that could reverse it.

With these values the existing test reads clearly. If the app is correct, the list goes from ["Emma", "Linh"] to ["Emma"] after `linh` cancels, and is empty after `emma` cancels. With the swapped routing, the list after the first cancel is ["Linh"]. The wait for `listOf("Emma")` is then never met, and the test probably fails when `waitFor` gives up. The old wait for a count of 1 was satisfied in both situations.

The existing test only covers the case where the newer call ends first. An app that always closes the most recently opened dialog would pass it. So I add the reverse order: `emma` cancels while the second caller's dialog was opened after hers, and only "Linh" may remain. The second caller then cancels too, and the list has to be empty. Together the two orders exclude both "close the newest" and "close the oldest" as accidental implementations.

Answers need the same treatment as cancels. With two calls ringing, a click on reject must refuse the caller whose dialog was clicked. The new case rejects the dialog that shows "Linh", waits until `linh` has received `onLocalInvitationRefused` and only "Emma" is shown, and then asserts that `emma` has received no refusal. After that it accepts the remaining dialog, expects `onLocalInvitationAccepted` at `emma` and not at `linh`, and checks that the chat opens with the room of the first call, "room-8". An app that kept only the latest invitation would probably send the wrong room or answer the wrong peer here.

The clicks have to reach a particular dialog, so the lookup by tag in `dialog` is not enough while two are showing. `dialogOf` picks the open dialog by its caller name, and it uses `single`, so it throws if the name is missing or occurs twice. It does not wait, because each use comes directly after a `waitFor` that has already seen that name on a dialog.

Two limits remain. The checks that a callback did not arrive run right after the matching callback reached the other peer, so they would miss a stray answer that arrives later; a fixed delay would slow the tests for little gain. I also leave open what should happen to a second ringing dialog when the first call is accepted, because these tests do not define that behaviour. Whether the app already passes the two new cases still has to be checked by running them. If one fails, it points to a call being closed or answered for the wrong caller.

@@ -4,7 +4,8 @@
  * by clicks or by the caller's cancel. Each test signs in first and creates callers afterwards,
  * because invite addresses the invitation to the signed-in user's id. Results are read on both
  * sides: the caller's recorded callbacks, and on the app the dialog's presence or the
- * VideoChatActivity it opens.
+ * VideoChatActivity it opens. When two callers ring at once, their dialogs are told apart by the
+ * caller name each one shows.
  */
 package com.ixtatix.platform.call
 
@@ -22,6 +23,7 @@
 import io.agora.rtm.LocalInvitation
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,22 +79,55 @@
         val first = invite(emma, "room-4")
         dialog(main)
         // A second caller rings while the first call's dialog shows, and gives up.
-        val second = invite(linh, "room-5")
-        // Counts receive dialogs whose dialog is still set; a DialogFragment's dialog is null
-        // again once dismissed, so only open ones count.
-        val shown = { main.supportFragmentManager.fragments.count { it is VideoCallReceiveDialog && it.dialog != null } }
-        waitFor { shown() == 2 }
+        val second = invite(linh, "room-5", "Linh")
+        waitFor { shownCallers(main) == listOf("Emma", "Linh") }
         linh.client.rtmCallManager.cancelLocalInvitation(second, null)
-        // Down to one: the second caller's cancel closed only its own dialog, and the first stays
-        // until its caller cancels.
-        waitFor { shown() == 1 }
+        // The second caller's cancel closed only its own dialog: the one left is the first
+        // caller's, and it stays until that caller cancels.
+        waitFor { shownCallers(main) == listOf("Emma") }
         emma.client.rtmCallManager.cancelLocalInvitation(first, null)
-        waitFor { shown() == 0 }
+        waitFor { shownCallers(main).isEmpty() }
     }
 
-    /** The caller's invitation, with the content the app reads: the caller, the callee's token and the room. */
-    private fun invite(from: Peer, room: String): LocalInvitation {
-        val caller = People().apply { userId = from.uid; userName = "Emma"; gender = 2 }
+    @Test
+    fun firstCallersCancelLeavesTheSecondCallOpenToItsCancel() {
+        val main = startSignedIn("tom@platform.example", "tom12345")
+        val emma = peer(uid(login("emma@platform.example", "emma1234")))
+        val linh = peer(uid(login("linh@platform.example", "linh1234")))
+        val first = invite(emma, "room-6")
+        dialog(main)
+        val second = invite(linh, "room-7", "Linh")
+        waitFor { shownCallers(main) == listOf("Emma", "Linh") }
+        // The older call ends first, so closing whichever dialog is newest would be wrong here.
+        emma.client.rtmCallManager.cancelLocalInvitation(first, null)
+        waitFor { shownCallers(main) == listOf("Linh") }
+        linh.client.rtmCallManager.cancelLocalInvitation(second, null)
+        waitFor { shownCallers(main).isEmpty() }
+    }
+
+    @Test
+    fun rejectingOneCallerLeavesTheOtherToBeAccepted() {
+        val main = startSignedIn("tom@platform.example", "tom12345")
+        val emma = peer(uid(login("emma@platform.example", "emma1234")))
+        val linh = peer(uid(login("linh@platform.example", "linh1234")))
+        invite(emma, "room-8")
+        dialog(main)
+        invite(linh, "room-9", "Linh")
+        waitFor { shownCallers(main) == listOf("Emma", "Linh") }
+        dialogOf(main, "Linh").requireView().findViewById<View>(R.id.reject).performClick()
+        waitFor { linh.last("onLocalInvitationRefused") != null && shownCallers(main) == listOf("Emma") }
+        // Only the rejected caller is refused; the other still waits for an answer.
+        assertNull(emma.last("onLocalInvitationRefused"))
+
+        dialogOf(main, "Emma").requireView().findViewById<View>(R.id.accept).performClick()
+        waitFor { emma.last("onLocalInvitationAccepted") != null }
+        assertNull(linh.last("onLocalInvitationAccepted"))
+        assertEquals("room-8", openNext(VideoChatActivity::class.java).intent.getStringExtra("roomId"))
+    }
+
+    /** The caller's invitation, with the content the app reads: the caller under the given name, the callee's token and the room. */
+    private fun invite(from: Peer, room: String, callerName: String = "Emma"): LocalInvitation {
+        val caller = People().apply { userId = from.uid; userName = callerName; gender = 2 }
         // The caller is serialised by Gson and then Base64-encoded under "user"; the other keys
         // travel as plain JSON values.
         val content = JSONObject().put("user", Base64Utils.base64Encode(UGson.toJson(caller)))
@@ -105,6 +140,20 @@
         }
     }
 
+    /** The receive dialogs still open, oldest first; a DialogFragment's dialog is null again once dismissed. */
+    private fun openDialogs(on: FragmentActivity): List<VideoCallReceiveDialog> =
+        on.supportFragmentManager.fragments.filterIsInstance<VideoCallReceiveDialog>().filter { it.dialog != null }
+
+    /** The caller name a receive dialog shows, or null while it has no view. */
+    private fun nameOn(receive: VideoCallReceiveDialog): String? =
+        receive.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    private fun shownCallers(on: FragmentActivity): List<String?> = openDialogs(on).map { nameOn(it) }
+
+    /** The one open dialog of the named caller; it does not wait, so wait for the name first. */
+    private fun dialogOf(on: FragmentActivity, callerName: String): VideoCallReceiveDialog =
+        openDialogs(on).single { nameOn(it) == callerName }
+
     private fun dialog(on: FragmentActivity): VideoCallReceiveDialog {
         // Waits for the view, not only the fragment, because tests click inside it at once; the
         // nullable cast lets the wait return false while no fragment has the tag yet.
